The VIP history screen can get stuck. The next page is only requested on a downward scroll, so when the rows do not fill the screen, later records can never be reached. If the first page fails to arrive, the user is left with an empty screen, no explanation and no way to try again.

Further pages should load on their own until the list fills the screen or the records run out. The user should also see when a page is loading, when loading has failed, with a tap to retry, and when there are no records.

The scroll listener is where paging starts, and its condition has two halves: dy must be greater than 0, and the last visible position must be at least the item count minus one. The second half is a fair description of "the user has reached the end". The first half quietly assumes that the list can move at all, and that assumption is what breaks the screen.

A list that is shorter than the viewport never produces a positive dy. Say page 1 brings 6 rows, the screen has room for 10, and the server says there is more. The last visible index is 5 and 5 >= 6 - 1 holds, yet no downward scroll can happen, so page 2 is never requested. The user sees 6 records and has no hint that others exist.

The same dependence hurts when a request fails. The header comment says that a page that does not arrive is asked for again on a later scroll. For a later page that is roughly true, although a user resting at the very bottom has to move up and come down again. For page 1 it is not true in practice, because an empty list has nothing to scroll. onAfter just sets loading to false and says nothing, so a failed first load looks the same as an account with no records.

I want the end-of-list test separate from the gesture. The listener keeps its dy > 0 check, since it exists to ignore upward movement, but the position comparison moves to a small method that can also run after a reply. In the 6-row case that method sees 5 >= 5 once the rows are laid out and asks for currentPage + 1. If page 2 brings 6 more, the last visible index is about 9 against a limit of 11, and the automatic loading stops there.

Timing matters for that check. Right after new rows are handed to the adapter, the layout manager still reports the old positions. I therefore post the check to the recycler from onAfter, so that it normally runs after the pending layout pass. If it ever ran too early, a stale position would fall short of the new count and the check would do nothing, which is a safe way to be wrong.

Relaxing the listener to dy >= 0 would be tempting, because RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range. I prefer not to rest on it. That callback could arrive while loading is still true, in which case loadPage would refuse the request, and nothing would ask again. Doing it from onAfter, after the flag is cleared, makes the order explicit.

Automatic loading needs a brake. A server that keeps answering with empty pages while claiming there is more would otherwise be asked forever. I note the number of rows when the request goes out and only run the check if the list has grown by the time onAfter runs. A failed request adds no rows either, so a broken connection does not turn into a tight loop of repeated requests; the retry stays with the user.

Telling failure from success can be done with the state already kept. The header comment says currentPage advances only when a reply parses, so if onAfter finds currentPage different from the page requested, that page was not taken in. A reply that could be fetched but not read probably switches hasMore off and ends paging, so I count a failure only while hasMore is still true. That also keeps the retry honest, because loadPage refuses any page above 1 once hasMore is false.

For showing the state I considered an extra row at the end of the list. That would mean changing or wrapping VipHistoryAdapter, and it would alter the item count that the end test relies on. A single line of text fixed to the bottom of the window, added with addContentView, leaves the adapter and the layout resource alone. It reads 加载中… while a request is out, 加载失败，点击重试 after a failure and 暂无会员记录 when the list is empty, and it disappears otherwise.

An overlay would hide the last row, so while the line is up I give the recycler extra bottom padding of the same height, and I restore the padding from the layout when it goes away. The user can then always scroll the last record clear of the text. I read the original padding once, before the line is first shown, so that repeated loading does not accumulate space.

A tap on the line always asks for currentPage + 1. With page 1 missing, currentPage should still be 0, so the tap requests page 1. With pages 1 to 3 loaded and page 4 lost, it requests page 4. While a request is running the tap does nothing, because loadPage returns early when loading is true. After an empty result with nothing more to fetch, it is refused by the hasMore test in the same place.

One corner is worth naming. If the first reply cannot be read and paging ends, the list stays empty and the line says there are no records. That matches treating such a reply as the end of the history, and a tap would still go through for page 1. With rows already on screen, an unreadable later reply simply hides the line, so the user keeps what was loaded.

The layout manager has to become a field, since both the listener and the new check need it. Nothing changes for callers: UrlRouter still opens the screen through VipHistoryActivity.start, and the existing test that builds the activity with Robolectric still compiles against the same class. What does differ is that more than one request may go out without any gesture, which is the intent.

Tests should pin the cases that used to strand the user. A short first page with more to come should lead to a request for page 2 without a scroll, and a page that adds no rows should not trigger another request. A first request that ends without a result should show the failure text, and a tap should request page 1 again. An empty history should show the empty text. I would also check that the recycler's bottom padding returns to its original value after a successful load. It remains to confirm that ApiCallback runs onAfter after onSuccess and also after a failed request; the comment in onAfter suggests the first, and clearing loading there suggests the second.

@@ -5,7 +5,8 @@
  * (loading) or after the server has said there is nothing more (hasMore). Each parsed reply
  * replaces the list for page 1, or appends to it for later pages, and hands the same list back to
  * the adapter. currentPage advances only when a reply parses, so a page that does not arrive is
- * asked for again on a later scroll.
+ * asked for again on a later scroll, or by a tap on the status line at the bottom of the screen.
+ * While the loaded rows do not fill the screen, the next page is asked for without any scroll.
  */
 package com.lanvonia.lanvonia.wake.mine.vip;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,19 @@
      * repeated scroll callbacks start no duplicate request.
      */
     private boolean loading;
+    /**
+     * Tells, on a scroll and after a reply, whether the last row is in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Line of text at the bottom of the screen that says how loading stands; GONE when there is
+     * nothing to say. A tap on it asks for the next page.
+     */
+    private TextView loadStatus;
+    /**
+     * Bottom padding the layout gives the list, restored whenever loadStatus is hidden.
+     */
+    private int listPaddingBottom;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipHistoryActivity.class));
@@ -94,17 +111,17 @@
         });
         title.setText("会员记录");
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        addLoadStatus();
+        layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         adapter = new VipHistoryAdapter(this, R.layout.item_voucher_history, histories);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. Example: with 20 rows, last visible
-                // index 19 >= 20 - 1, so currentPage + 1 is requested.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(currentPage + 1);
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -119,6 +136,8 @@
             return;
         }
         loading = true;
+        final int rowsBefore = histories.size();
+        showLoadStatus("加载中…");
         SvipApi.loadSvipPage(page, "VipHistoryActivity", new ApiCallback() {
             @Override
             protected void onSuccess(String result) {
@@ -150,7 +169,66 @@
                 // loading is cleared only here, so the early return in onSuccess does not reset
                 // it; a new request can start only once onAfter has run.
                 loading = false;
-            }
-        });
+                // currentPage stays behind when the page did not arrive; a reply that ended
+                // paging has cleared hasMore and is not offered for a retry.
+                if (currentPage != page && hasMore) {
+                    showLoadStatus("加载失败，点击重试");
+                } else if (histories.isEmpty()) {
+                    showLoadStatus("暂无会员记录");
+                } else {
+                    hideLoadStatus();
+                }
+                // Only a page that brought rows may lead to another request by itself, so empty
+                // pages and failures cannot loop. Posted so that the new rows are laid out first.
+                if (histories.size() > rowsBefore) {
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // Example: with 20 rows, last visible index 19 >= 20 - 1, so currentPage + 1 is requested.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void addLoadStatus() {
+        listPaddingBottom = recycler.getPaddingBottom();
+        loadStatus = new TextView(this);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setVisibility(View.GONE);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(currentPage + 1);
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatus.setText(text);
+        loadStatus.setVisibility(View.VISIBLE);
+        // Keeps the last row clear of the status line.
+        setListPaddingBottom(listPaddingBottom + loadStatus.getLayoutParams().height);
+    }
+
+    private void hideLoadStatus() {
+        loadStatus.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                recycler.getPaddingRight(), bottom);
     }
 }
